A red packet's status and scene_type are bare ints, and only comments say what the numbers mean. Any screen that wants to know whether a packet can still be grabbed, is already claimed, is over, or belongs to a gift, group or private scene has to repeat those numbers itself, which is easy to get wrong. The packet should name its own codes and answer these questions directly. A packet whose status or scene was never set must not pass for any listed case. The codes, fields, getters and setters must keep working exactly as they do today.

The packet carries two coded ints. For status, the meaning of 1 to 5 lives in a block comment above the field: 1 is 已领取, 2 is 被抢光, 3 is 已过期, 4 is 可以抢, and 5 belongs to the egg packet animation. For scene_type a similar comment gives 2 for group packets and 3 for private ones. The getters hand back the raw int and nothing more, so the knowledge of what the number means is prose that no code can refer to.

That pushes the interpretation onto callers. LiveRedPacketShowFragmentNew reads getStatus into a local int, and it presumably compares that local with literals afterwards. Code of that sort is hard to check: a comparison with 2 where 3 is meant compiles, looks reasonable and simply shows the wrong state. The class that holds the code is the natural owner of its meaning, so that is where I want the names and the questions to live.

The first half of the work is to give every listed code a name. STATUS_CLAIMED, STATUS_EMPTY, STATUS_EXPIRED, STATUS_CLAIMABLE and STATUS_EGG_ANIMATION_DONE take 1 to 5 in the order the comment uses, and SCENE_GIFT, SCENE_GROUP and SCENE_PRIVATE take 1 to 3. They are compile-time int constants, so a caller that prefers a switch on getStatus can use them as case labels. The Chinese wording for each status moves next to its constant, which leaves one list to maintain instead of two.

The second half is a small set of questions on the packet. canClaim, wasClaimed, hasEnded and eggAnimationFinished read status, while sentAsGift, sentToGroup and sentPrivately read scene_type. Each one compares the current field value and keeps nothing of its own. Since the fields are public and can be assigned directly as well as through setters, a stored boolean could drift away from the int, whereas a comparison at call time cannot.

An enum is the obvious alternative, and I decide against it. Turning status into an enum would break every caller that treats it as an int, including the fragment that assigns getStatus to an int variable. Adding an enum view beside the int would leave two representations and a decision about what to return for 0. Int constants fit what is there and let callers move over one at a time, or not at all.

The raw scene code must also stay what it is, because it leaves the object. LiveRedPacketShowFragmentNew passes String.valueOf of getScene_type into its presenter's sendTask, and SystemRedPacketShowActyivity concatenates it into a string argument. Both presumably end up in a request. So getScene_type keeps returning the bare int, and the constants carry the same numbers, which means nothing sent onwards can change.

Take a packet with status 4. Today getStatus gives 4 and the caller has to know that 4 means 可以抢. With the new methods getStatus still gives 4, canClaim gives true, and wasClaimed, hasEnded and eggAnimationFinished all give false. With status 3, getStatus gives 3, canClaim is false and hasEnded is true, because an expired packet and an emptied one are both closed to a user who has not claimed.

The default deserves the most care. An int that is never assigned is 0, and 0 is not a listed code for either field. Every question compares for equality with a listed code, so a fresh packet answers false to all of them. That makes a plain negation of canClaim misleading: it is true for an expired packet and equally for one whose status never arrived. hasKnownStatus and hasKnownScene exist so that a caller can separate those two situations.

For hasEnded I have to decide what counts. I include 2 and 3, the two codes where the packet is gone for reasons other than this user having claimed it. I leave 1 out, because a claimed packet usually leads to a different display, showing what was received, and merging the two would force callers back to the raw number. A caller that wants both can write wasClaimed or hasEnded and the intent stays readable.

Code 5 is the awkward one. Its comment says the state is used once the egg packet animation has played and then mentions status=2, which might mean it should be treated like an emptied packet, or might only describe where it comes from. I do not want to settle that by guessing. So 5 gets its own constant and its own question, hasEnded stays false for it, and the original wording stays beside the constant for whoever knows the intent.

Naming needs a little thought too. Methods called isClaimable or getSceneName would look like bean properties, and a JSON library that works from getters would start writing them out as extra keys. I do not know that such a library handles this class, so that is still to be checked, but avoiding the is and get prefixes costs nothing. canClaim, hasEnded and sentToGroup read well and are not picked up as properties.

One more thing to verify is Java serialization. If packets are written as serialized objects anywhere that outlives an app update, new public members alter the default version id and an older stream would fail to load. Passing a packet between screens within one running app is unaffected. I expect the latter is the only use, but it is worth a search before this ships, since any new public method on the class has the same effect.

The overview comment at the top also has to move with this. It says all members are plain public fields with getters and setters, speaks of the two ints, and says the codes are listed in comments. With constants and query methods in place the first and last claims are wrong and the middle one is ambiguous. I reword it to speak of instance fields, point at the STATUS_ and SCENE_ constants, and note that the query methods store nothing.

A test should walk status from 0 to 6 and scene_type from 0 to 4 and check the full table of answers. At 0 and at 6 every status question, hasKnownStatus included, is false; from 1 to 5 exactly one of the four state questions is true. For scenes, 1, 2 and 3 each match one question, and 0 and 4 match none. It should also pin the numeric value of each constant, because those numbers are shared with whatever fills the packet.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one red packet: sender identity, packet and detail ids, count and amount
- * strings, source and scene codes, claim status and display tags. All members are plain public
- * fields with getters and setters. Most fields are declared after the methods, which Java permits.
- * msgId and fromUserid start as empty strings and the two ints start at 0, while every other
- * String starts null. status and scene_type are ints whose codes are listed in the comments beside
- * them.
+ * strings, source and scene codes, claim status and display tags. The instance fields are plain
+ * public fields with getters and setters, and most of them are declared after the methods, which
+ * Java permits. msgId and fromUserid start as empty strings and the two int fields start at 0,
+ * while every other String starts null. status and scene_type are ints whose codes are named by the
+ * STATUS_ and SCENE_ constants beside them. The query methods such as canClaim answer from those
+ * codes and store nothing.
  */
 package com.obdario.live.entity;
 
@@ -95,6 +96,38 @@
         return status;
     }
 
+    /**
+     * True only while the packet can still be grabbed. The query methods avoid the get and is
+     * prefixes so that bean-style tools do not take them for stored properties.
+     */
+    public boolean canClaim() {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    public boolean wasClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
+    /**
+     * True when the packet was emptied or has expired. A claimed packet is not counted here, see
+     * wasClaimed, and neither is STATUS_EGG_ANIMATION_DONE.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_EMPTY || status == STATUS_EXPIRED;
+    }
+
+    public boolean eggAnimationFinished() {
+        return status == STATUS_EGG_ANIMATION_DONE;
+    }
+
+    /**
+     * False for 0, the value before status is set, and for any code without a STATUS_ constant.
+     * All other status queries are false in that case.
+     */
+    public boolean hasKnownStatus() {
+        return canClaim() || wasClaimed() || hasEnded() || eggAnimationFinished();
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -130,6 +163,28 @@
      */
     public int getScene_type() {
         return scene_type;
+    }
+
+    /**
+     * True for a gift packet from a voice, video or game scene.
+     */
+    public boolean sentAsGift() {
+        return scene_type == SCENE_GIFT;
+    }
+
+    public boolean sentToGroup() {
+        return scene_type == SCENE_GROUP;
+    }
+
+    public boolean sentPrivately() {
+        return scene_type == SCENE_PRIVATE;
+    }
+
+    /**
+     * False for 0, the value before scene_type is set, and for any code without a SCENE_ constant.
+     */
+    public boolean hasKnownScene() {
+        return sentAsGift() || sentToGroup() || sentPrivately();
     }
 
     public String getTitle_tips() {
@@ -268,15 +323,19 @@
     }
 
     /**
-     * status
      * 红包状态
-     * 1-已领取
-     * 2-被抢光
-     * 3-已过期
-     * 4-可以抢
-     * 5-砸蛋红包动画放完，会用到这个状态 status=2
-     */
-
+     * The codes status can hold. The numbers are shared with whatever fills the packet, so they
+     * must not be renumbered.
+     */
+    public static final int STATUS_CLAIMED = 1;               //已领取
+    public static final int STATUS_EMPTY = 2;                 //被抢光
+    public static final int STATUS_EXPIRED = 3;               //已过期
+    public static final int STATUS_CLAIMABLE = 4;             //可以抢
+    public static final int STATUS_EGG_ANIMATION_DONE = 5;    //砸蛋红包动画放完，会用到这个状态 status=2
+
+    /**
+     * One of the STATUS_ codes above, or 0 until set.
+     */
     public int    status;
     public String avatar;        //头像
     public String nickname;    //昵称
@@ -316,6 +375,14 @@
      * 3 私聊红包
      */
     public int scene_type;
+    /**
+     * Names for the scene_type codes listed above. The raw code is passed on by callers, so the
+     * numbers must not change.
+     */
+    public static final int SCENE_GIFT = 1;       //礼物红包
+    public static final int SCENE_GROUP = 2;      //群红包
+    public static final int SCENE_PRIVATE = 3;    //私聊红包
+
     public String         title_tips;
 
 }
